When someone tries to post an idea or a book list while logged out, or the server answers with the "not logged in" code, the authorization flow shows a login prompt. If the user confirms and logs in, nothing happens next. Their content is never authorized and never submitted, so they must find the action again and repeat it. After a successful login from such a prompt, the same authorization should run again once, with the same arguments and callbacks. A login prompt shown without a follow-up action should behave as it does today.

Today `authorizeWithCheck` checks `hasAccount()` and `isLogin()`. If either is false it calls `showLoginPrompt(loginTip)` and returns. Inside `authorizeTopic`, a server code of 50000 leads to `promptLogin(loginTip)`, which is the same prompt. In both cases the prompt either opens the login page at once, when the message is empty, or shows a dialog whose confirm button calls `openLoginPage()`. `openLoginPage()` calls `startLoginActivity()`. That method builds the intent directly and calls `startActivityForResult(intent, 28672)` without touching `pendingSuccess`, `pendingRequestCode` or `pendingDelay`. When the login presenter later calls `notifyLoginResult(true)`, there is nothing linked to the authorization, so the source, content and callbacks of the original request are simply dropped.

The class already has a way to resume work after login. `startLoginScreen` stores a runnable in `pendingSuccess`, and `notifyLoginResult` posts it with `pendingDelay` only when the login succeeded, then clears the slot. A failed or cancelled login clears it without running anything. That is exactly the behaviour a resumed authorization needs, so I want the prompt to open the login page through `startLoginScreen` whenever it has a follow-up to run. I don't want a second mechanism beside it.

One alternative would be to give `startLoginActivity` a runnable. But that method also serves callers that only want the page open, and it knows nothing of the pending slot. Another would be a separate static field for the pending authorization, which `notifyLoginResult` would also have to clear. That doubles the state and the rules for when it resets. Reusing `startLoginScreen` with `LaunchSource.Person`, launch flag true, request code 0 and delay 0 produces the same intent as `startLoginActivity`: the `LauncherBy` extra is Person, the call is `startActivityForResult` with 28672, and the transition uses the same two animations. The only differences are that the pending slot gets filled, that a call off the main thread throws, and that a null current activity returns quietly instead of failing.

So I am adding overloads. `openLoginPage(Runnable)` falls back to `startLoginActivity()` when given null. When given a runnable, it routes through `startLoginScreen`. `showLoginPrompt(String, Runnable)` holds the current dialog logic and calls `openLoginPage(onSuccess)` in both the empty-message path and the confirm path. The one-argument `showLoginPrompt` and the no-argument `openLoginPage` keep their signatures and delegate, so `promptLogin` and any outside caller behave exactly as now. Everything runs inside the `runOnUiThread` block or the dialog's confirm callback, so the main-thread check in `startLoginScreen` is satisfied.

The follow-up itself is a small private nested class, `AuthorizationRetry`, that implements `Runnable`. It stores source, both callbacks, both tips, content and `onTopicError`. An anonymous class would need the same seven captured values in two places, the not-logged-in branch and the 50000 branch. A named class keeps the capture in one place and makes the retry's behaviour easy to read. Its `run()` calls the full check again, not `authorizeTopic` directly. That way, after login, the offline check and the `isAuthorized()`-with-empty-content shortcut still apply, exactly as they would have on a first attempt made while logged in.

To keep the public API unchanged, the public `authorizeWithCheck` and `authorizeTopic` become thin wrappers. Each calls a private overload that takes an extra `resumeAfterLogin` flag, and the wrappers pass true. The private `authorizeWithCheck` passes the flag on to `authorizeTopic` in both of its network branches. The retry calls the private check with false.

The false flag is the guard against loops. If login reports success but the account still reads as logged out, or the server answers 50000 again, the flow falls back to the plain prompt with no follow-up. The user can log in once more, but the authorization does not chain another automatic retry. Without this, an empty `loginTip` could keep opening the login page on its own after every success.

Some edge cases change nothing. If the user dismisses the dialog, the confirm callback never runs, so nothing goes into the pending slot and no stale retry is left behind. If the current activity is not an `ActivityBase`, `showAlertDialog` shows nothing, as before. If the login is cancelled, `notifyLoginResult(false)` clears the slot and the retry is dropped. No callback fires in that case, which matches today's behaviour when the prompt leads nowhere. The bind-phone prompt stays as it is. I am not sure the bind flow always ends in `notifyLoginResult`, and a retry left waiting in the slot could fire on some unrelated later login.

There is a visible side effect that the field comment has to state. A confirmed prompt that carries a retry now takes the single pending slot. It overwrites any earlier caller's runnable, sets `pendingRequestCode` to 0 and sets `pendingDelay` to 0. Before, `startLoginActivity` left those fields alone, so a later `notifyLoginResult(true)` returned whatever request code was left in the slot and posted whatever runnable was waiting there. Now it returns 0 and posts the retry. Callers that use the return value as a code or delay, such as the login and set-password presenters, get 0 after this kind of login, which is the same as after `openLoginActivity`. I am updating the comment above the fields to say so, and the comment on `openLoginPage(Runnable)` explains why it goes through `startLoginScreen`.

Here is an example. Suppose `authorizeWithCheck("idea", post, fail, "请先登录", tip, "hello", topicErr)` runs while logged out. Today the dialog appears, the user confirms, the login page opens and the login succeeds. `notifyLoginResult(true)` posts nothing tied to the idea, and `post` never runs. With the change, confirming stores an `AuthorizationRetry` with delay 0. On success it is posted and calls the check with resume false. Now the user is logged in, the source is non-empty and the content is non-empty. If the network is up, `authorizeTopic` is called, and a response code of 0 runs `post` on the UI thread.

A second example is the server path. The local account looks logged in, so the request goes out, and the response carries code 50000. Today `promptLogin` shows the dialog and the request is lost after login. With the change, the 50000 branch sees `resumeAfterLogin` true and shows the prompt with a retry built from the same arguments. After login the retry runs the full check again. If the source is non-empty, the account is authorized and the content is empty, `onSuccess` runs right away. Otherwise the request is sent once more, and a second 50000 only prompts.

The class description and the two method Javadocs that describe the not-logged-in handling need new wording that mentions the single resumed attempt. The inline comment about an empty `loginTip` opening the page directly stays true, because `showLoginPrompt` keeps that path.

A test should pin down several things. A confirmed prompt with a retry leaves `pendingSuccess` set and `pendingRequestCode` at 0. `notifyLoginResult(true)` then posts the retry, and `notifyLoginResult(false)` drops it. The retry enters the check with resume disabled, so a second not-logged-in result calls the one-argument prompt. The one-argument `showLoginPrompt` and `openLoginPage()` still leave the pending fields untouched. A 50000 response inside a retried request must not build a new `AuthorizationRetry`.

@@ -32,7 +32,7 @@
  * <ul>
  *   <li>打开登录页面</li>
  *   <li>登录结果回调及延迟执行回调</li>
- *   <li>授权认证流程（含异常提示）</li>
+ *   <li>授权认证流程（含异常提示；因未登录中断时，登录成功后自动重新认证一次）</li>
  *   <li>各类弹窗：登录提示、绑定手机提示、账号等级提示等</li>
  * </ul>
  * 所有方法均为静态
@@ -69,7 +69,9 @@
 
 	/**
 	 * Only one pending login exists at a time. A second startLoginScreen before a result
-	 * overwrites the first caller's runnable, code and delay.
+	 * overwrites the first caller's runnable, code and delay. A login page opened from a confirmed
+	 * login prompt that carries a follow-up (such as a resumed authorization) takes this slot as
+	 * well, with request code 0 and no delay; a prompt without a follow-up leaves it untouched.
 	 */
 	public static Runnable      pendingSuccess;
 	public static LoginStateListener loginListener;
@@ -186,7 +188,7 @@
 	 * 执行授权认证：调用服务端主题接口验证用户权限
 	 *
 	 * <p>认证失败时的处理策略：<br>
-	 * - 未登录 → 提示登录<br>
+	 * - 未登录 → 提示登录，用户确认并登录成功后以相同参数自动重新认证（仅一次）<br>
 	 * - 未绑定手机 → 提示绑定手机<br>
 	 * - 账号等级不足 → 展示账号提示<br>
 	 * - 主题错误 → 回调 {@code onTopicError}<br>
@@ -202,6 +204,17 @@
 	 */
 	public static void authorizeTopic(String source, final Runnable onSuccess, final Runnable onFailure,
 			final String loginTip, final String bindPhoneTip, String content, final Runnable onTopicError) {
+		authorizeTopic(source, onSuccess, onFailure, loginTip, bindPhoneTip, content, onTopicError, true);
+	}
+
+	/**
+	 * {@link #authorizeTopic(String, Runnable, Runnable, String, String, String, Runnable)} 的实现
+	 *
+	 * @param resumeAfterLogin true 表示服务端返回未登录时，登录成功后重新认证；重试本身传 false
+	 */
+	private static void authorizeTopic(final String source, final Runnable onSuccess, final Runnable onFailure,
+			final String loginTip, final String bindPhoneTip, final String content, final Runnable onTopicError,
+			final boolean resumeAfterLogin) {
 
 		final HttpRequest request = new HttpRequest();
 		request.setListener(new HttpEventListener() {
@@ -225,7 +238,14 @@
 						if (errCode == 0) {
 							if (onSuccess != null) IreaderApplication.getInstance().runOnUiThread(onSuccess);
 						} else if (errCode == 50000) {
-							promptLogin(loginTip);
+							// The server no longer accepts the session. Once the user logs in again the
+							// same authorization runs once more; inside that retry a 50000 only prompts.
+							if (resumeAfterLogin) {
+								showLoginPrompt(loginTip, new AuthorizationRetry(source, onSuccess, onFailure,
+										loginTip, bindPhoneTip, content, onTopicError));
+							} else {
+								promptLogin(loginTip);
+							}
 						} else if (errCode == 50001) {
 							promptBindPhone(bindPhoneTip);
 						} else if (errCode == 50007) {
@@ -382,7 +402,8 @@
 	// ============================================================
 
 	/**
-	 * 授权认证完整流程：未登录则提示登录，否则按需调用接口认证
+	 * 授权认证完整流程：未登录则提示登录，否则按需调用接口认证。
+	 * 因未登录而弹出登录提示时，用户确认并登录成功后会以相同参数自动重新认证一次
 	 *
 	 * @param source      来源标识（如 "idea" / "booklist"）
 	 * @param onSuccess   授权成功后的回调
@@ -395,12 +416,30 @@
 	public static void authorizeWithCheck(final String source, final Runnable onSuccess,
 			final Runnable onFailure, String loginTip, String bindPhoneTip, String content,
 			Runnable onTopicError) {
+		authorizeWithCheck(source, onSuccess, onFailure, loginTip, bindPhoneTip, content, onTopicError, true);
+	}
+
+	/**
+	 * {@link #authorizeWithCheck(String, Runnable, Runnable, String, String, String, Runnable)} 的实现
+	 *
+	 * @param resumeAfterLogin true 表示登录提示确认并登录成功后重新认证；重试本身传 false，避免循环弹出登录页
+	 */
+	private static void authorizeWithCheck(final String source, final Runnable onSuccess,
+			final Runnable onFailure, String loginTip, String bindPhoneTip, String content,
+			Runnable onTopicError, boolean resumeAfterLogin) {
 
 		// Both hasAccount and isLogin must hold. With an empty loginTip the prompt opens the login
 		// page directly.
 		boolean isLoggedIn = Account.getInstance().hasAccount() && Account.getInstance().isLogin();
 		if (!isLoggedIn) {
-			showLoginPrompt(loginTip);
+			if (resumeAfterLogin) {
+				// The retry is stored only once the login page actually opens; dismissing the
+				// dialog leaves nothing pending.
+				showLoginPrompt(loginTip, new AuthorizationRetry(source, onSuccess, onFailure, loginTip,
+						bindPhoneTip, content, onTopicError));
+			} else {
+				showLoginPrompt(loginTip);
+			}
 			return;
 		}
 		// An empty source always goes to the server unless offline, skipping the isAuthorized
@@ -411,7 +450,8 @@
 				// Unlike authorizeTopic, this failure callback runs on the calling thread.
 				if (onFailure != null) onFailure.run();
 			} else {
-				authorizeTopic(source, onSuccess, onFailure, loginTip, bindPhoneTip, content, onTopicError);
+				authorizeTopic(source, onSuccess, onFailure, loginTip, bindPhoneTip, content, onTopicError,
+						resumeAfterLogin);
 			}
 		} else if (Account.getInstance().isAuthorized() && TextUtils.isEmpty(content)) {
 			// This branch runs onSuccess synchronously without a null check, so onSuccess must be
@@ -420,7 +460,8 @@
 		} else if (Device.getNetType() == -1) {
 			if (onFailure != null) onFailure.run();
 		} else {
-			authorizeTopic(source, onSuccess, onFailure, loginTip, bindPhoneTip, content, onTopicError);
+			authorizeTopic(source, onSuccess, onFailure, loginTip, bindPhoneTip, content, onTopicError,
+					resumeAfterLogin);
 		}
 	}
 
@@ -452,18 +493,29 @@
 	 * @param message 提示文字
 	 */
 	public static void showLoginPrompt(final String message) {
+		showLoginPrompt(message, null);
+	}
+
+	/**
+	 * 显示「需要登录」弹窗，用户确认后跳转登录页；提示文字为空时直接跳转。
+	 * 登录成功后执行 {@code onSuccess}；用户取消弹窗或登录失败时不执行
+	 *
+	 * @param message   提示文字
+	 * @param onSuccess 登录成功后执行的回调，为 null 时与 {@link #showLoginPrompt(String)} 相同
+	 */
+	public static void showLoginPrompt(final String message, final Runnable onSuccess) {
 		IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// An empty message skips the dialog and opens the login page directly.
 				if (StringUtil.isEmpty(message)) {
-					openLoginPage();
+					openLoginPage(onSuccess);
 				} else {
 					showAlertDialog(APP.getString(R.string.login), message, R.array.alert_btn_login,
 							new Runnable() {
 								@Override
 								public void run() {
-									openLoginPage();
+									openLoginPage(onSuccess);
 								}
 							});
 				}
@@ -549,6 +601,22 @@
 	 */
 	public static void openLoginPage() {
 		startLoginActivity();
+	}
+
+	/**
+	 * 跳转登录页面，入口来源为 Person；登录成功后执行 {@code onSuccess}，必须在主线程调用
+	 *
+	 * @param onSuccess 登录成功后执行的回调，为 null 时与 {@link #openLoginPage()} 相同
+	 */
+	public static void openLoginPage(Runnable onSuccess) {
+		if (onSuccess == null) {
+			startLoginActivity();
+			return;
+		}
+		// Routed through startLoginScreen so the runnable lands in pendingSuccess and runs when
+		// notifyLoginResult reports success. The intent matches startLoginActivity: Person source,
+		// startActivityForResult with 28672 and the same transition.
+		startLoginScreen(APP.getCurrActivity(), onSuccess, 0, 0, LaunchSource.Person, true);
 	}
 
 	/**
@@ -585,4 +653,42 @@
 			activity.getAlertDialogController().showDialog(currActivity, message, title, buttonResIds);
 		}
 	}
+
+	// ============================================================
+	// ======  登录后恢复授权认证
+	// ============================================================
+
+	/**
+	 * 登录成功后重新发起授权认证的回调，保存首次认证时的全部参数。
+	 * 重试时不再挂接新的登录恢复，避免登录页反复弹出
+	 */
+	private static final class AuthorizationRetry implements Runnable {
+		private final String   source;
+		private final Runnable onSuccess;
+		private final Runnable onFailure;
+		private final String   loginTip;
+		private final String   bindPhoneTip;
+		private final String   content;
+		private final Runnable onTopicError;
+
+		AuthorizationRetry(String source, Runnable onSuccess, Runnable onFailure, String loginTip,
+				String bindPhoneTip, String content, Runnable onTopicError) {
+			this.source       = source;
+			this.onSuccess    = onSuccess;
+			this.onFailure    = onFailure;
+			this.loginTip     = loginTip;
+			this.bindPhoneTip = bindPhoneTip;
+			this.content      = content;
+			this.onTopicError = onTopicError;
+		}
+
+		@Override
+		public void run() {
+			// The retry goes through the full check again, so the offline and already-authorized
+			// shortcuts still apply. resumeAfterLogin is false: a further login prompt from here
+			// does not chain another retry.
+			authorizeWithCheck(source, onSuccess, onFailure, loginTip, bindPhoneTip, content,
+					onTopicError, false);
+		}
+	}
 }
